The texture listener handles only the first appearance of a surface well. A later resize is ignored everywhere except the main video. For the overlay this is harmful. The platform resets a TextureView's buffer to the view's own size just before it reports a size change, so after any relayout the overlay stops drawing into its fixed 1920x720 buffer. The cluster band presentation is also never told that its texture changed size. Every target should react to a size change the way it reacts when its surface first appears. A resize from a texture the cluster band no longer records should leave the band alone.

The handler serves three targets from one listener, and the integer mode picks the target. Mode 0 is the cluster band, mode 1 is the main video and anything else is an overlay view. In onSurfaceTextureAvailable each target gets a complete setup. The cluster band reuses or rebuilds mainSurface, logs "Cluster band: surface WxH" and calls updatePresentation. The video reuses or rebuilds the Surface held in displayHelper2.third, attaches it, applies the layout and schedules a size update. The overlay releases any old Surface, forces the buffer to 1920x720, hands a new Surface to its listener and stores it.

onSurfaceTextureSizeChanged is much thinner. Mode 0 returns at once and the default branch returns at once. Only mode 1 does anything: it reruns applyVideoLayout and scheduleSizeUpdate, which matches the tail of its available path.

The overlay is where the gap does real damage. TextureView's own size handling sets the SurfaceTexture's default buffer size to the view's width and height before it calls the listener's size-changed callback. The overlay chose 1920x720 on purpose, and the comment in the available path says so: whatever width and height the view reports. A relayout therefore replaces that choice, and nothing puts it back. Say the overlay view first lays out at 1280x480. The available callback sets the buffer to 1920x720. If the view later becomes 1600x600, the platform sets the buffer to 1600x600 and today the default branch leaves it there. The overlay then draws into a buffer of the wrong size and shape until the texture is destroyed and made again. Under the new code the size-changed callback sets 1920x720 again. The buffer the overlay draws into keeps the size it was built for.

The cluster band has a softer form of the same gap. Its available path refreshes the presentation on every call, even when it reuses the Surface. That suggests the presentation depends on the current surface and its size. A resize never reaches it, though. If the band's texture goes to 800x200, nothing happens today. With the change, the log reads "Cluster band: surface resized to 800x200" and updatePresentation follows, in the same order the available path uses.

The mode 0 resize has to obey the rule teardown already follows: act only when the texture passed in is the one recorded in surfaceTexture2. A late callback from a replaced texture must not refresh the presentation on behalf of a surface the band no longer owns. The Surface itself stays as it is on resize. Its buffer queue is still valid, so there is no reason to release it or rebuild it. The next available call already handles invalid Surfaces through its reuse check.

I leave the video branch's behaviour exactly as it is. It already reruns layout and the delayed size update. I don't add a current-texture guard to it. The available path always records surfaceTexture when it makes a Surface, so such a guard would probably never fire, and it could only hide a resize that works today.

The overlay needs no guard. Setting the default buffer size on the texture the view just reported is harmless, whether or not the overlay currently holds a Surface. I don't invoke the overlay's listener again on resize either, because the Surface object is unchanged and the listener already has it. Redrawing stays with the owner callback that every frame update already fires.

Once each target reacts to two callbacks, the shared steps should live in one place, so the two callbacks cannot drift apart. Cluster band refresh means log then updatePresentation. Video size means applyVideoLayout then scheduleSizeUpdate. Overlay buffer sizing means setDefaultBufferSize with the fixed size. I give each of these a small private static helper. Both the available path and the size-changed path call it. The helpers go at the end of the class so the callbacks keep their current shape.

The cluster band helper takes the log prefix as an argument. That way the available path keeps its exact text, "Cluster band: surface " plus width, "x" and height, and the resize path uses a distinct message. The fixed overlay size moves into two private constants. The available path and the resize path now both need it, and a bare 1920 and 720 in two places is how they would later disagree. The comment in the overlay's available path names the fixed size and notes that a later size change sets it again, so it stays true.

The modes also get names. The size-changed switch now has a real body in all three branches. Every callback switches on the same bare 0 and 1, so when reading a branch it is hard to tell which target it serves. I add public constants for the cluster band, the video and the overlay, with values 0, 1 and 2, and use the first two as the case labels in all four switches. The switches keep the default branch for the overlay, so any mode other than 0 or 1 still drives an overlay as before. The overlay view constructs its handler with a literal 2, and that still compiles and still lands in the overlay branch.

The class header comment gets a sentence on size changes. It says that each target is refreshed, that the cluster band acts only for its recorded texture, and that the overlay's fixed buffer size is restored after the platform resets it. The comment above the video size-changed call still describes what happens, so it stays. The comment about attaching before layout in the available path also stays true: the helper runs after onVideoSurfaceAttached, just as the two inline calls did.

I must not disturb anything else. The reuse and rebuild logic in the available path is unchanged. So are the destroy paths, which still return true. Frame updates still mark frost monitors pending and still invoke the overlay owner. Apart from the resize behaviour, the only difference a caller can see is the new public mode constants and the new log line. The new helpers call log, updatePresentation, applyVideoLayout and scheduleSizeUpdate, which this class already calls on the activity. That access should work the same from a static method in the same class.

A test should pin down three things. First, after a size change the overlay's texture is back at 1920x720, even though the framework, or a test standing in for it, had set it to the view's size. Second, a cluster band resize logs and refreshes the presentation only when the texture matches surfaceTexture2, and does nothing for any other texture. Third, a video resize still calls applyVideoLayout and then scheduleSizeUpdate with the reported width and height. A handler built with mode 2, and one built with some other number, should both keep behaving as overlays.

@@ -6,7 +6,9 @@
  * texture comes back and the Surface is still valid; otherwise the old one is released and a new
  * one created. Teardown acts only when the destroyed texture is the one recorded, so a late
  * callback from a replaced texture leaves the current surface alone. Every destroy path returns
- * true, so TextureView releases the SurfaceTexture.
+ * true, so TextureView releases the SurfaceTexture. A size change refreshes the target the same
+ * way its first surface did: the cluster band only for its recorded texture, the video layout as
+ * before, and the overlay's fixed buffer size, which TextureView resets to the view's size first.
  */
 package com.evvelin.xcertplay;
 
@@ -20,6 +22,15 @@
 import unnamed.AudioSpatializer;
 
 public final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
+    // The modes the handler serves; any mode other than the first two drives an overlay.
+    public static final int MODE_CLUSTER_BAND = 0;
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_OVERLAY = 2;
+
+    // The overlay draws into a buffer of this fixed size, whatever size its view reports.
+    private static final int OVERLAY_BUFFER_WIDTH = 1920;
+    private static final int OVERLAY_BUFFER_HEIGHT = 720;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -34,7 +45,7 @@
         KeyEvent.Callback callback = this.target;
         surfaceTexture.getClass();
         switch (mode) {
-            case 0:
+            case MODE_CLUSTER_BAND:
                 CarPlayHostActivity carPlayHostActivity = (CarPlayHostActivity) callback;
                 boolean reusable = false;
                 // Reuse needs both the same texture object and a valid Surface; a new texture or
@@ -55,11 +66,10 @@
                     carPlayHostActivity.mainSurface = new Surface(surfaceTexture);
                     carPlayHostActivity.surfaceTexture2 = surfaceTexture;
                 }
-                carPlayHostActivity.log("Cluster band: surface " + width + "x" + height);
                 // The presentation is refreshed on every call, even when the Surface was reused.
-                carPlayHostActivity.updatePresentation();
-                return;
-            case 1:
+                refreshClusterBand(carPlayHostActivity, "Cluster band: surface ", width, height);
+                return;
+            case MODE_VIDEO:
                 CarPlayHostActivity carPlayHostActivity2 = (CarPlayHostActivity) callback;
                 Set eventNames = CarPlayHostActivity.giveUpStates;
                 AudioSpatializer audioSpatializer = carPlayHostActivity2.displayHelper2;
@@ -85,16 +95,15 @@
                 // The Surface is attached before the layout for the new size is applied and a size
                 // update is scheduled.
                 carPlayHostActivity2.onVideoSurfaceAttached(surface3);
-                carPlayHostActivity2.applyVideoLayout(width, height);
-                carPlayHostActivity2.scheduleSizeUpdate(width, height);
+                applyVideoSize(carPlayHostActivity2, width, height);
                 return;
             default:
                 OverlayTextureView overlayTextureView = (OverlayTextureView) callback;
                 // Any Surface from an earlier texture is released before a new one is made.
                 overlayTextureView.releaseSurface();
-                // The buffer is always set to 1920x720, whatever width and height the view
-                // reports.
-                surfaceTexture.setDefaultBufferSize(1920, 720);
+                // The buffer is always set to the fixed overlay size of 1920x720, whatever width
+                // and height the view reports; a later size change sets it again.
+                applyOverlayBufferSize(surfaceTexture);
                 Surface surface5 = new Surface(surfaceTexture);
                 // The overlay listener gets the Surface before it is stored on the view.
                 overlayTextureView.listener.invoke(surface5);
@@ -109,7 +118,7 @@
         KeyEvent.Callback callback = this.target;
         surfaceTexture.getClass();
         switch (mode) {
-            case 0:
+            case MODE_CLUSTER_BAND:
                 CarPlayHostActivity carPlayHostActivity = (CarPlayHostActivity) callback;
                 if (carPlayHostActivity.surfaceTexture2 == surfaceTexture) {
                     Surface surface = carPlayHostActivity.mainSurface;
@@ -126,7 +135,7 @@
                     carPlayHostActivity.log("Cluster band: surface destroyed");
                 }
                 return true;
-            case 1:
+            case MODE_VIDEO:
                 CarPlayHostActivity carPlayHostActivity2 = (CarPlayHostActivity) callback;
                 // A destroy for a texture that is no longer current is ignored apart from
                 // returning true.
@@ -148,19 +157,30 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         int mode = this.mode;
-        surfaceTexture.getClass();
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                CarPlayHostActivity carPlayHostActivity = (CarPlayHostActivity) this.target;
+        KeyEvent.Callback callback = this.target;
+        surfaceTexture.getClass();
+        switch (mode) {
+            case MODE_CLUSTER_BAND:
+                CarPlayHostActivity carPlayHostActivity = (CarPlayHostActivity) callback;
+                // As in teardown, only the recorded texture counts, so a late resize from a
+                // replaced texture leaves the current cluster band alone. The Surface keeps its
+                // buffer queue; only the presentation is refreshed for the new size.
+                if (carPlayHostActivity.surfaceTexture2 == surfaceTexture) {
+                    refreshClusterBand(carPlayHostActivity, "Cluster band: surface resized to ", width, height);
+                }
+                return;
+            case MODE_VIDEO:
+                CarPlayHostActivity carPlayHostActivity2 = (CarPlayHostActivity) callback;
                 Set eventNames = CarPlayHostActivity.giveUpStates;
                 // A size change reruns the same layout and delayed size update as when the surface
                 // is first created.
-                carPlayHostActivity.applyVideoLayout(width, height);
-                carPlayHostActivity.scheduleSizeUpdate(width, height);
-                return;
-            default:
+                applyVideoSize(carPlayHostActivity2, width, height);
+                return;
+            default:
+                // TextureView resets the default buffer size to the view's size before it reports
+                // a size change, so the fixed overlay size is put back here; the overlay's Surface
+                // itself stays as it is.
+                applyOverlayBufferSize(surfaceTexture);
                 return;
         }
     }
@@ -171,9 +191,9 @@
         KeyEvent.Callback callback = this.target;
         surfaceTexture.getClass();
         switch (mode) {
-            case 0:
-                return;
-            case 1:
+            case MODE_CLUSTER_BAND:
+                return;
+            case MODE_VIDEO:
                 CarPlayHostActivity carPlayHostActivity = (CarPlayHostActivity) callback;
                 // Each new video frame marks every present frost monitor as pending; monitors that
                 // are null are skipped, and the overlay's monitor is checked only while the
@@ -203,4 +223,23 @@
                 return;
         }
     }
+
+    // Logs the cluster band's size after the given prefix, then refreshes the presentation, for
+    // both a new Surface and a resize.
+    private static void refreshClusterBand(CarPlayHostActivity activity, String prefix, int width, int height) {
+        activity.log(prefix + width + "x" + height);
+        activity.updatePresentation();
+    }
+
+    // Applies the video layout for the given size and schedules the delayed size update, in that
+    // order.
+    private static void applyVideoSize(CarPlayHostActivity activity, int width, int height) {
+        activity.applyVideoLayout(width, height);
+        activity.scheduleSizeUpdate(width, height);
+    }
+
+    // Sets the overlay's fixed buffer size on the texture, overriding the view's own size.
+    private static void applyOverlayBufferSize(SurfaceTexture surfaceTexture) {
+        surfaceTexture.setDefaultBufferSize(OVERLAY_BUFFER_WIDTH, OVERLAY_BUFFER_HEIGHT);
+    }
 }
